The upload list shows each document's state, but nothing tells the screen whether the documents are actually ready to send. A row can still have no file chosen, or it can be marked as needing a document type that was never picked, and the screen has to dig through the raw list and repeat the adapter's own emptiness checks to find out. I want the adapter to report which rows are incomplete and whether everything is ready. On request, it should also mark the incomplete rows so the user can see what is left. Marking stays off unless the screen turns it on.

Today the adapter turns three facts about each DocumentEntry into what a row shows: the file name, the selected document type and the required flag. A null or empty file name shows the select-files icon instead of a name. When no type is selected and the flag is "1", the type label reads "Required". None of this is available outside the bind step. A screen that wants to stop an upload with missing pieces has to call getDocuments and write the same null-or-empty tests again. It also has to decide on its own that "1" means a type must be chosen. The calling activity already reaches into getDocuments().get(position).getIsDocumentTypeRequired() to branch on "1", so this kind of duplication is already creeping in.

The need is an answer to one question that belongs to this class: which rows are not done yet. I define a row as complete when it has a non-empty file name and, if its required flag is "1", a non-empty selected type. These are the same tests the bind code uses to choose between the icon and the file name, and between "Required" and a real type. So the report and the display cannot disagree.

I add a public getIncompletePositions that returns the positions of incomplete entries in ascending order, plus getFirstIncompletePosition and isReadyToUpload as small conveniences built on it. Positions are the natural unit here because the click listener already speaks in adapter positions. A screen can scroll to the first incomplete row or open the same flow onItemClick opens. A first position of -1 means nothing is left, which matches RecyclerView's NO_POSITION convention.

The checks move into private helpers: hasFile, hasDocType and isComplete. The file-name branch in onBindViewHolder now calls hasFile instead of spelling out the null-or-empty test, so the two places share one definition. hasFile is exactly the negation of the old condition, so the visibility of selectFilesImage and fileNameView does not change for any input. For the required flag, the helper uses "1".equalsIgnoreCase(flag), so a null flag counts as not required instead of throwing. The label code in bind keeps its own form untouched, because changing how labels render is not part of this task.

For the visual side, I considered tinting the row or swapping the type label text. The label already carries meaning ("Required", "Not Required" or the type itself), and overloading it would change texts people already rely on. Tinting would need colour resources I would have to invent. TextView.setError is already part of the framework, and AppCompatTextView inherits it. It puts an error mark on the view without touching its text, and a message appears if the view gains focus. So when marking is on and the row is incomplete, nameView gets an error whose text names what is missing: "File not selected" when there is no file, otherwise "Document type not selected". The hard-coded English literals follow the file's own style for "Required" and "Not Required".

Recycling is the main edge case for the mark. A holder that showed an incomplete row can be rebound to a complete one. So every bind either sets the error or explicitly clears it with setError(null), including when marking is off. Without that clearing, a stale mark would follow recycled views around the list.

Marking is controlled by a private boolean that defaults to false, so the list looks exactly as it does today until a screen opts in. setShowIncomplete stores the value and calls notifyDataSetChanged, because every visible row may need its mark added or removed at once. Setting the same value again returns early, so repeated calls do not force pointless full rebinds. isShowIncomplete exposes the current setting so a screen can, for example, keep it across a redraw.

The report reads the live entries every time it is called. So a screen that sets a file name on an entry obtained through getDocuments gets a correct answer straight away, even before notifying. The marks, like everything else in the row, only refresh on the next bind. That matches the existing rule that changes through the list show only once the caller notifies. I state this in the comments on getDocuments and at the top of the class.

An empty list is a deliberate edge: getIncompletePositions returns an empty list, getFirstIncompletePosition returns -1 and isReadyToUpload returns true. Whether an empty batch may be uploaded is the screen's call, and getItemCount already lets it check. The existing null guard in getItemCount is mirrored in getIncompletePositions, so the report never throws on a null list where the count would not.

Take an entry with file name "scan.pdf", required flag "1" and a null selected type. Today it binds with the type label "Required", the file name visible and the icon gone. Nothing outside the bind step reveals that the type is still missing. After the change, the row looks the same while marking is off. If it sits at position 2 and is the only gap, getIncompletePositions returns a list holding 2, getFirstIncompletePosition returns 2 and isReadyToUpload returns false. With marking on, its name view carries the error "Document type not selected".

Take a second entry with an empty file name, flag "0" and a null selected type. Today it shows the select-files icon and the label "Not Required". After the change, the display is the same. The entry counts as incomplete because it has no file, and with marking on its error reads "File not selected". An entry with "a.pdf", flag "1" and selected type "ID" is complete, and its name view error is cleared on bind.

Nothing existing changes shape. The constructor, the public fields, addItem, addItems, getDocuments, OnItemClickListener and the view holder keep their signatures. The calls the activity makes (the constructor, addItems, getDocuments and the onItemClick implementation) compile and behave as before. No new imports are needed: List and ArrayList are already imported, and setError is inherited by the text view type already in use.

A test should pin down the completeness rule across the cases above. It should cover null and empty file names, flag "1" with a null, empty or filled selected type, and flag "0" with no type. It should check that positions come back ascending and that an empty list reports ready with a first position of -1. On the view side, a test should bind an incomplete row with marking on and then rebind the same holder to a complete row. The error must be gone after the second bind, and it must never be set while marking is off.

@@ -4,6 +4,11 @@
  * appended through addItem or addItems, and getDocuments hands back the adapter's own list.
  * Changes made through that list only show once the caller notifies the adapter. Taps on a row's
  * actions area reach the OnItemClickListener with the row's adapter position.
+ *
+ * A row is complete when it has a file name and, if its required flag is "1", a selected document
+ * type. getIncompletePositions reports the rows that are not, reading the live entries on each
+ * call. When setShowIncomplete(true) is used, incomplete rows also get an error mark on their name;
+ * like the rest of the row, that mark follows list changes only after the adapter is notified.
  */
 package com.dalvetix.esignpdf.webapi.adapters;
 
@@ -31,6 +36,9 @@
 
     public OnItemClickListener listener;
 
+    // Off by default, so rows look as they always have until a screen asks for the marks.
+    private boolean showIncomplete;
+
 
     public UploadDocsAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -41,7 +49,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so edits to its entries change what later binds
-     * display.
+     * display. getIncompletePositions sees such edits at once; the incomplete marks, like the
+     * rest of the row, only refresh once the adapter is notified.
      */
     public List<DocumentEntry> getDocuments() {
         return documents;
@@ -67,6 +76,55 @@
     public void addItem(DocumentEntry document) {
         documents.add(document);
         notifyItemInserted(documents.size() - 1);
+    }
+
+    /**
+     * Turns the marking of incomplete rows on or off. Every row is rebound so the marks appear or
+     * clear at once. Setting the current value again does nothing.
+     */
+    public void setShowIncomplete(boolean showIncomplete) {
+        if (this.showIncomplete == showIncomplete) {
+            return;
+        }
+        this.showIncomplete = showIncomplete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncomplete() {
+        return showIncomplete;
+    }
+
+    /**
+     * Returns, in ascending order, the positions of entries that are not ready to upload: no file
+     * chosen yet, or a required document type with no selected type.
+     */
+    public List<Integer> getIncompletePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (documents == null) {
+            return positions;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (!isComplete(documents.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first incomplete position, or -1 when every entry is complete.
+     */
+    public int getFirstIncompletePosition() {
+        List<Integer> positions = getIncompletePositions();
+        return positions.isEmpty() ? -1 : positions.get(0);
+    }
+
+    /**
+     * True when no entry is incomplete. An empty list counts as ready; callers that need at least
+     * one document should also check getItemCount.
+     */
+    public boolean isReadyToUpload() {
+        return getIncompletePositions().isEmpty();
     }
 
 
@@ -120,7 +178,7 @@
 
         // A null or empty file name shows the select-files icon and hides the name. Otherwise the
         // icon is GONE and the file name is shown, so a row never shows both.
-        if (document.getFileName() == null || document.getFileName().equalsIgnoreCase("")) {
+        if (!hasFile(document)) {
             viewHolder.selectFilesImage.setVisibility(View.VISIBLE);
             viewHolder.fileNameView.setVisibility(View.GONE);
         } else {
@@ -129,6 +187,35 @@
             viewHolder.fileNameView.setText(document.getFileName());
         }
 
+        // While marking is on, an incomplete row gets an error mark on its name saying what is
+        // missing. Every other bind clears it, since a recycled holder may still carry a mark
+        // from an earlier row.
+        if (showIncomplete && !isComplete(document)) {
+            if (!hasFile(document))
+                viewHolder.nameView.setError("File not selected");
+            else
+                viewHolder.nameView.setError("Document type not selected");
+        } else {
+            viewHolder.nameView.setError(null);
+        }
+
+    }
+
+    private boolean hasFile(DocumentEntry document) {
+        return document.getFileName() != null && !document.getFileName().equalsIgnoreCase("");
+    }
+
+    private boolean hasDocType(DocumentEntry document) {
+        return document.getSelectedDocType() != null
+                && !document.getSelectedDocType().equalsIgnoreCase("");
+    }
+
+    // Same rules the row display uses: a file must be chosen, and a type too when the flag is "1".
+    private boolean isComplete(DocumentEntry document) {
+        if (!hasFile(document)) {
+            return false;
+        }
+        return !"1".equalsIgnoreCase(document.getIsDocumentTypeRequired()) || hasDocType(document);
     }
 
     public interface OnItemClickListener {
